The connection test only checks that a second request in the same session reuses the client. It never checks that a separate session gets a client of its own. A tag that shared one client across all visitors would still pass, so that case needs a test.

Today connectionKeepsOneClientPerPropertiesInTheSession fetches example.jsp and takes the JSESSIONID cookie from the response. It finds the session through the root context's manager and reads the attribute named by the sorted property values, dbxml:host=localhost;pass=tiger;port=<dbPort>;user=scott. It then fetches the page again with the same cookie and asserts the attribute is the same object. That proves reuse within one session. It does not prove the client belongs to the session. If the tag kept a single client for everyone under that id, the same object would also turn up in a fresh session, and the test would not notice.

I want a second case. It makes two requests without a cookie, so Tomcat opens two sessions and sends two different JSESSIONID values. Each session must then hold a dbXMLClient under the same id, and the two must be different objects. Under the present test a shared client passes. Under the new test, session(first).getAttribute(id) and session(second).getAttribute(id) being the same object fails the check.

Both tests need the same cookie-to-session lookup, so I move it into a helper, session(HttpURLConnection). The helper cuts the Set-Cookie header at the first ;, strips the JSESSIONID= prefix and asks the manager for the session. Manager.findSession throws IOException, which the helper declares. The existing test keeps its own cookie variable, because it still sends that cookie back on the second request. Its comment is reworded to say only that, since the lookup explanation moves into the helper. I use assertFalse on reference equality instead of assertNotSame, which avoids a new import. A separate check confirms the second session really holds a client, so two nulls or a missing attribute cannot pass.

Both bodies have to be read before the lookup, as in the existing test, so that the page has finished and set the attribute. The new test must also compare the two cookies, since the same session would make the identity check meaningless.

@@ -78,11 +78,9 @@
     {
         HttpURLConnection first = get("/example.jsp", null);
         body(first);
-        // The cookie up to the first ; is JSESSIONID=id; the name is stripped to look up the
-        // session in the context at the root path.
+        // The cookie up to the first ; is JSESSIONID=id, sent back as is on the second request.
         String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-        HttpSession session = ((Context)tomcat.getHost().findChild("")).getManager()
-            .findSession(cookie.substring("JSESSIONID=".length())).getSession();
+        HttpSession session = session(first);
         // The property tags' values, sorted by name.
         String id = "dbxml:host=localhost;pass=tiger;port=" + dbPort + ";user=scott";
         Object client = session.getAttribute(id);
@@ -92,6 +90,24 @@
         // one.
         body(get("/example.jsp", cookie));
         assertSame(client, session.getAttribute(id));
+    }
+
+    @Test
+    public void connectionGivesEachSessionItsOwnClient()
+        throws Exception
+    {
+        // Two requests without a cookie open two sessions, and each must build its own client.
+        HttpURLConnection first = get("/example.jsp", null);
+        body(first);
+        HttpURLConnection second = get("/example.jsp", null);
+        body(second);
+        assertFalse(first.getHeaderField("Set-Cookie").equals(second.getHeaderField("Set-Cookie")));
+        String id = "dbxml:host=localhost;pass=tiger;port=" + dbPort + ";user=scott";
+        Object client = session(first).getAttribute(id);
+        Object other = session(second).getAttribute(id);
+        assertTrue(client instanceof dbXMLClient);
+        assertTrue(other instanceof dbXMLClient);
+        assertFalse(client == other);
     }
 
     @Test
@@ -215,6 +231,16 @@
         return page.substring(start, end < 0 ? page.length() : end);
     }
 
+    /** The session named by the response's JSESSIONID cookie, in the context at the root path. */
+    private static HttpSession session(HttpURLConnection con)
+        throws IOException
+    {
+        // The cookie up to the first ; is JSESSIONID=id; the name is stripped for the lookup.
+        String cookie = con.getHeaderField("Set-Cookie").split(";")[0];
+        return ((Context)tomcat.getHost().findChild("")).getManager()
+            .findSession(cookie.substring("JSESSIONID=".length())).getSession();
+    }
+
     private static HttpURLConnection get(String path, String cookie)
         throws IOException
     {
